Listeners that run after an EV gain cannot find out which yields the gain started from. The after-the-fact events take a single set of yields, so getOriginalEVYields and getEvYields return the same object there, even when an earlier listener swapped the yields. The event fired after a doubling has the same gap.

Code that fires these events should be able to supply both the starting yields and the resulting ones, and any listener should be able to ask whether the two are different objects. Events created the way they are today must keep behaving exactly as they do now.

The base class holds two references, originalEVYields and evYields, and its constructor fills both from one argument. The two can only come apart through Pre.setYield, which swaps evYields and leaves the other alone. For the cancelable event before the gain that works: a listener that runs after a swap still sees both sides. For everything fired afterwards it does not, because those classes have no setter and only a two-argument constructor. Their getOriginalEVYields is a promise that they have no means of keeping.

This matters in practice, because the battle experience code builds EVGainEvent.Post from preGain.getEvYields(). Say the gain starts from yields A and a listener on the earlier event calls setYield(B). The earlier event then answers A for the original and B for the current yields. The later event is built from B alone, so it answers B for both. A listener that wants to report "this gain was altered" has nothing to compare and would conclude that nothing happened.

Doubling has the same shape with a twist. The same experience code passes one evYields variable to both the event before doubling and the event after it, so the doubling is probably done on that object in place. If the yields are worth 2 Attack and become 4, the later event answers 4 through both getters, and even a reference to the earlier event's original would show 4, since nothing is copied. Here the firing code has to keep the undoubled values in a separate object, and the event has to have a place to put it.

So the root need is a way to hand over two yields at creation. I give the base class a three-argument constructor taking the original yields and the current ones, and let the two-argument constructor delegate to it with the same object twice. That keeps the assignments in one place and makes the old behaviour a plain special case: new EVGainEvent.Post(pokemon, B) still gives B from both getters, as it does now. With the new form, new EVGainEvent.Post(pokemon, A, B) gives A as the original and B as the current yields.

The new constructor is public on the two Post classes and protected on EVGainEvent and DoubleYieldEvent, where it only serves subclasses. I leave both Pre classes without it. An event fired before the change has by definition only one set of yields at creation, and the gain's Pre already has setYield for what comes later. Offering two yields there would only invite callers to start an event in a state that looks as if a listener had already interfered.

I considered copying the yields inside the base constructor, so that the original would survive changes made in place. I decide against it for two reasons. The class documents that references are kept as given, and listeners may rely on getOriginalEVYields returning the very object that was passed in. A copy would also not help the later doubling event, because by the time it is created from one object the doubling has probably already happened. I also considered building the later event directly from the earlier one, but that would tie the two classes together and would still not solve the doubling case.

Once both sides are available, listeners need a simple question to ask, so the base class gets isYieldReplaced. It compares the references with !=. For A and B as above it answers true; for an event created from B alone it answers false, and for an earlier event it answers true as soon as setYield has swapped in another object. If a listener later gives the original object back through setYield, it answers false again, which is the right reading.

A comparison of values would sound friendlier, but it would depend on how EVYields defines equality, and that still has to be checked before anything could rest on it. Identity has clear limits that I want in the comments. Yields changed in place do not count, since both getters then show the same changed object. And two separate objects with equal values count as replaced. The name says "replaced" and not "changed" for that reason.

Several comments need to follow. The one on the evYields field says that only Pre.setYield makes the references differ, which stops being true once two yields can be given at creation. The remark about references not being copied still holds, but now has to speak of the original object specifically. The after-doubling constructor needs a warning that the original must be a separate object, because passing the same one twice brings the ambiguity straight back.

Nothing changes for existing callers by itself. The experience code keeps compiling, since the number of arguments tells the constructors apart, and it keeps getting the same answers until it passes both yields. That is a small follow-up on its side: preGain.getOriginalEVYields() and preGain.getEvYields() for the gain, and a separately kept set of undoubled yields for the doubling. I keep that out of this step, because the event classes have to offer the possibility first.

A test should pin down the compatible case first: each Post class built from one set of yields returns that same object from both getters and reports no replacement. Next, each Post class built from A and B returns A as the original and B as the current, in that order, because swapping two arguments of the same type is the likeliest mistake and the compiler will not catch it. Last, on the earlier event, isYieldReplaced goes from false to true after setYield(B) and back to false after setYield with the original object.

@@ -15,16 +15,24 @@
     protected final Pokemon pokemon;
     protected final EVYields originalEVYields;
     /**
-     * This starts as the same reference as originalEVYields. Only Pre.setYield makes the two
-     * differ.
+     * This is the same reference as originalEVYields unless two separate yields were given at
+     * creation. Pre.setYield can also make the two differ.
      */
     protected EVYields evYields;
 
     protected EVGainEvent(Pokemon pokemon, EVYields evYields) {
+        this(pokemon, evYields, evYields);
+    }
+
+    /**
+     * @param originalEVYields The {@link EVYields} the gain started from
+     * @param evYields The {@link EVYields} the event reports as current
+     */
+    protected EVGainEvent(Pokemon pokemon, EVYields originalEVYields, EVYields evYields) {
         this.pokemon = pokemon;
-        // The reference is kept as given, not copied. If the EVYields object is changed in place,
-        // the "original" view changes too.
-        this.originalEVYields = evYields;
+        // The references are kept as given, not copied. If the original EVYields object is changed
+        // in place, the "original" view changes too.
+        this.originalEVYields = originalEVYields;
         this.evYields = evYields;
     }
 
@@ -32,12 +40,29 @@
         return this.pokemon;
     }
 
+    /**
+     * Get the {@link EVYields} the gain started from.
+     *
+     * @return The same object as {@link #getEvYields()} if the event was created with one set of
+     *         yields and {@link Pre#setYield(EVYields)} has not swapped it
+     */
     public EVYields getOriginalEVYields() {
         return this.originalEVYields;
     }
 
     public EVYields getEvYields() {
         return this.evYields;
+    }
+
+    /**
+     * Whether the yields this event reports are other ones than those the gain started from. This
+     * compares the objects, not their values, so yields changed in place do not count.
+     *
+     * @return True if {@link #getEvYields()} and {@link #getOriginalEVYields()} are not the same
+     *         object
+     */
+    public boolean isYieldReplaced() {
+        return this.evYields != this.originalEVYields;
     }
 
     /**
@@ -52,7 +77,8 @@
         }
 
         /**
-         * Change the yield to be added to a {@link Pokemon}'s EVs.
+         * Change the yield to be added to a {@link Pokemon}'s EVs. Afterwards
+         * {@link #isYieldReplaced()} is true, unless the original yields themselves are given back.
          *
          * @param evYields The new {@link EVYields} for the Pokemon's EVs
          */
@@ -68,8 +94,21 @@
      */
     public static class Post extends EVGainEvent
     {
+        /**
+         * Reports the given yields as the original ones too.
+         */
         public Post(Pokemon pokemon, EVYields evYields) {
             super(pokemon, evYields);
+        }
+
+        /**
+         * Reports the yields the gain started from next to the ones that are used.
+         *
+         * @param originalEVYields The {@link EVYields} before any listener replaced them
+         * @param evYields The {@link EVYields} used for the Pokemon's EVs
+         */
+        public Post(Pokemon pokemon, EVYields originalEVYields, EVYields evYields) {
+            super(pokemon, originalEVYields, evYields);
         }
     }
 
@@ -83,6 +122,14 @@
          */
         public DoubleYieldEvent(Pokemon pokemon, EVYields evYields) {
             super(pokemon, evYields);
+        }
+
+        /**
+         * @param originalEVYields The {@link EVYields} before doubling
+         * @param evYields The {@link EVYields} the event reports as current
+         */
+        protected DoubleYieldEvent(Pokemon pokemon, EVYields originalEVYields, EVYields evYields) {
+            super(pokemon, originalEVYields, evYields);
         }
 
         /**
@@ -105,6 +152,18 @@
             public Post(Pokemon pokemon, EVYields evYields) {
                 super(pokemon, evYields);
             }
+
+            /**
+             * Reports the yields from before doubling next to the doubled ones. The two must be
+             * separate objects. If the same object is given twice, both getters show the doubled
+             * values.
+             *
+             * @param originalEVYields The {@link EVYields} before doubling
+             * @param evYields The doubled {@link EVYields}
+             */
+            public Post(Pokemon pokemon, EVYields originalEVYields, EVYields evYields) {
+                super(pokemon, originalEVYields, evYields);
+            }
         }
     }
 }
